The attachment group tag copes badly with a few states that ordinary use can reach. An empty or whitespace-only group id in the request is taken as a real id, which hides a usable id held in an attribute. A session with no attachments object yet makes the whole page fail, although an unknown group is simply shown as empty. If the group changes while it is being listed, the page can fail or get an array with a null entry. Blank ids should count as missing, an untouched session should give an empty list, and the list should always be a complete picture of the group.

The start of doStartTag does two jobs before any link is built: it decides which group the page is about, and it publishes that group's attachments as an array. Both jobs assume that the request and the session are in a tidy state. I see three places where that assumption does not hold, and all three sit in the same short stretch of code, so I treat them as one piece of work.

The first is the group id. The present code reads the request parameter named by labels[5] and moves on to findAttribute only when the result is null. A parameter that is present but has no value does not come back as null, it comes back as an empty string. So the empty string wins, is published under labels[0], and is used as the key for the lookup. The same null-only test guards the attribute, so a blank attribute also prevents the generated fallback.

Take a request that carries the parameter with an empty value while an attribute holds "ff". Under the present lines the id becomes "" and the page works on a group nobody meant, ignoring the "ff" that was available. With the new lines the blank parameter is passed over, the attribute is read, and the id is "ff". If the attribute is missing or blank as well, the id is the current time in hex, exactly as it is today when neither source has a value.

I count whitespace-only values as blank too, because a parameter of three spaces is no more a chosen id than an empty one. I do not trim values that have real content. An id such as " ff " is passed through as it stands, since a group may be stored under exactly that key, and quietly changing it would make the lookup miss. The rule is only about whether there is an id at all, not about how a proper one should look.

The three steps read more clearly as a small method that returns as soon as it has a usable value, so I move them into resolveAttachmentGroupId, with the blank test in a helper of its own. The order of precedence does not change: parameter, then attribute, then a fresh id. The cast of the attribute to String stays as well, so an attribute of another type still raises a ClassCastException inside the same try as before. I leave that alone because it points to a mistake in the page, not to an odd value from a user.

There is one limit I accept on purpose. findAttribute returns the first value it meets, going from the narrowest scope outwards, so a blank attribute in page scope still hides a good one in the session. Searching the scopes one by one would close that, but asking explicitly for session scope on a page that has no session throws an exception, whereas findAttribute copes with it. That is a lot of extra care for an unlikely arrangement, so I put a comment at the spot instead.

The second weak place is the session lookup. The present line fetches the attribute under labels[22], casts it to UserAttachments and calls get on it in the same expression. When the session has no such object, that is a NullPointerException, and the comment beside it says that it ends up logged and rethrown as a JspTagException. Yet the branch just below already accepts a null group as a normal situation. A session with no attachments object is the same situation one step earlier: there is nothing to list.

So I split the expression and leave attachmentGroup null when the object is absent, which sends the page down the path that already exists for an unknown group. With a fresh session and the id "ff", the present lines abort the page, while the new ones publish "ff" and a zero-length array. I do not create a UserAttachments here. Whatever owns that object probably sets it up when the first attachment arrives, and a tag that only displays a group should not start writing to the session. That ownership is an inference, and it is worth checking that the attachment servlet manages without the object.

I keep the call to get inside doStartTag and do not move it into a helper. Its surrounding try catches Exception, so it makes no difference there which exceptions get may declare, whereas a helper would need a throws clause that matches them. The id method has no such problem, because it only talks to the page context and the request.

The third weak place is the copy loop. It sizes the array with one call to size and then walks the values with an iterator, with nothing to keep the Hashtable still in between. The table comes from a session object, and one user can have two requests running at once, for instance an upload in one window while this page renders in another. Each Hashtable method is synchronized by itself, but a sequence of calls is not.

Suppose the group holds two attachments when size is called. If a third is added before the iterator is created, the loop writes to index 2 of an array of length 2 and fails with an ArrayIndexOutOfBoundsException. If one is removed at that moment instead, the loop stops after a single value and the second slot stays null, which page code is unlikely to expect. A change in the middle of the walk normally makes the iterator throw a ConcurrentModificationException. With the new lines, the size and the walk both happen while the table's own monitor is held, so the outcome is either the group before the other request's change or the group after it.

Synchronizing on the table is enough because Hashtable's own mutating methods lock that same object, so writers need no change. Collecting into a growable list would avoid the bad index and the null slot but would still leave the iterator exposed. Cloning the table first would also work, at the price of a second copy just to fill an array. The lock is held only while references are copied; setting the page attribute happens after it is released, so a slow page cannot hold up an upload.

The resourceFlag handling stays as it is. With a nonzero flag the loop still stops after the first value and the published array is still replaced by the empty one. Its comment only needs to say that this replacement comes after the synchronized block. The comment that describes the missing session object as a failure becomes false, so it has to be rewritten, and the descriptions of the class, the empty array and doStartTag should state the new rules for blank ids and untouched sessions.

Tests should pin down the id first: an empty parameter with an attribute of "ff" gives "ff", a parameter of spaces with no attribute gives a generated non-blank id, and a parameter with content still beats the attribute and arrives untrimmed. Next, a session without the attachments object should produce a zero-length array and the normal return value. For the concurrent case, a Hashtable subclass whose size method starts a second thread that tries to add an entry gives a repeatable check: the add has to wait, and the array holds precisely the entries that were there at the start, with no null among them.

@@ -4,6 +4,9 @@
  * to the attachment servlet that all carry that id. One SessionUrlBuilder is reused for every
  * link, so each URL keeps the earlier parameters and differs only in the value under labels[7]
  * and, from labels[18] on, the action. doEndTag removes the array.
+ *
+ * A blank group id counts as no id at all, and a session that holds no attachments object yet
+ * yields an empty array, so neither of them stops the page.
  */
 package com.valnorel.jsp.tags;
 
@@ -24,7 +27,8 @@
 public class OutAttachmentGroupTag extends TagSupport {
   /**
    * Shared zero-length array published when there is nothing to list, so page code always gets an
-   * array rather than null.
+   * array rather than null. An unknown group and a session without any attachments object are both
+   * such cases.
    */
   private static final Attachment[] emptyAttachments = new Attachment[0];
   private static String[] labels = {
@@ -53,33 +57,44 @@
     unmaskToString(toCharBuffer("")),
   };
 
+  /**
+   * Publishes the group id, the group's attachments and the servlet links, then lets the body run.
+   * A blank id in the request or in an attribute is passed over. The array is empty when the
+   * session has no attachments object or no group under the id.
+   *
+   * @return EVAL_BODY_INCLUDE whenever nothing is thrown
+   * @throws JspException if the id, the attachments or a link cannot be worked out
+   */
   public int doStartTag() throws JspException {
     // Read once, so the copy loop and the check after it see the same value.
     int resourceFlag = ThemeResTag.resourceFlag;
     try {
-      // A request parameter takes precedence over an attribute in any scope.
-      String attachmentGroupId = pageContext.getRequest().getParameter(labels[5]);
-      if (attachmentGroupId == null) {
-        attachmentGroupId = (String)pageContext.findAttribute(labels[5]);
-        // The fallback is the current time in hex, e.g. 255 ms would give "ff", so a new group id
-        // is made when neither source has one.
-        if (attachmentGroupId == null) attachmentGroupId = "" + Long.toHexString(System.currentTimeMillis());
+      String attachmentGroupId = resolveAttachmentGroupId();
+      pageContext.setAttribute(labels[0], attachmentGroupId);
+      // A session that has no UserAttachments object yet has nothing to list, so it is treated
+      // like a session that does not know the group.
+      UserAttachments userAttachments = (UserAttachments)pageContext.getAttribute(labels[22], PageContext.SESSION_SCOPE);
+      Hashtable attachmentGroup = null;
+      if (userAttachments != null) {
+        attachmentGroup = (Hashtable)userAttachments.get(attachmentGroupId);
       }
-      pageContext.setAttribute(labels[0], attachmentGroupId);
-      // Needs a UserAttachments object in the session. If it is absent, the call throws
-      // NullPointerException, which the catch logs and rethrows as a JspTagException.
-      Hashtable attachmentGroup = (Hashtable)((UserAttachments)pageContext.getAttribute(labels[22], PageContext.SESSION_SCOPE)).get(attachmentGroupId);
       int attachmentCount;
       if (attachmentGroup != null) {
         attachmentCount = 0;
-        // Sized to the group, so the loop fills every slot when it runs to the end. The order
-        // follows Hashtable iteration, not the order in which attachments were added.
-        Attachment[] attachments = new Attachment[attachmentGroup.size()];
-        for (Iterator iter = attachmentGroup.values().iterator(); iter.hasNext(); attachmentCount++) {
-          attachments[attachmentCount] = (Attachment)iter.next();
-          // With a nonzero flag only the first value is copied, and the line after the loop then
-          // replaces the published array with the empty one.
-          if (resourceFlag!=0) break;
+        Attachment[] attachments;
+        // Another request of the same session may add or remove attachments meanwhile. Hashtable
+        // locks itself in its own methods, so holding its monitor keeps the size and the values
+        // in step until the copy is complete.
+        synchronized (attachmentGroup) {
+          // Sized to the group, so the loop fills every slot when it runs to the end. The order
+          // follows Hashtable iteration, not the order in which attachments were added.
+          attachments = new Attachment[attachmentGroup.size()];
+          for (Iterator iter = attachmentGroup.values().iterator(); iter.hasNext(); attachmentCount++) {
+            attachments[attachmentCount] = (Attachment)iter.next();
+            // With a nonzero flag only the first value is copied, and the code after the
+            // synchronized block then replaces the published array with the empty one.
+            if (resourceFlag!=0) break;
+          }
         }
         pageContext.setAttribute(labels[6], attachments, PageContext.PAGE_SCOPE);
         if (resourceFlag!=0) pageContext.setAttribute(labels[6], emptyAttachments, PageContext.PAGE_SCOPE);
@@ -128,6 +143,25 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Works out which group the page is about. A blank value counts as absent at each step, so it
+   * neither hides a usable id further along nor becomes a group id itself.
+   *
+   * @return the group id exactly as it was supplied, or a new one; never null or blank
+   */
+  private String resolveAttachmentGroupId() {
+    // A request parameter takes precedence over an attribute in any scope.
+    String attachmentGroupId = pageContext.getRequest().getParameter(labels[5]);
+    if (!isBlank(attachmentGroupId)) return attachmentGroupId;
+    // findAttribute stops at the narrowest scope that has a value, so a blank attribute there
+    // still hides one in a wider scope.
+    attachmentGroupId = (String)pageContext.findAttribute(labels[5]);
+    if (!isBlank(attachmentGroupId)) return attachmentGroupId;
+    // The fallback is the current time in hex, e.g. 255 ms would give "ff", so a new group id
+    // is made when neither source has a usable one.
+    return Long.toHexString(System.currentTimeMillis());
+  }
+
   private static char[] toCharBuffer(String s) {
     char[] chars = s.toCharArray();
     // Only inputs shorter than two characters get the first char XORed with 0x29.
@@ -153,4 +187,9 @@
     }
     return new String(chars).intern();
   }
+
+  // True for null, the empty string and a string of nothing but whitespace.
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
